LegacySheetBody uses one height for two unrelated things: the gap above the sheet body and the depth of the body's shadow. A screen that wants a tall gap has to accept a heavy shadow, and a sheet without a gap gets no shadow at all. The body is also always a plain rectangle, so a sheet with rounded top corners is impossible. Callers should be able to choose the shadow depth and the outline of the body separately from the gap. With a non-rectangular outline, the fill and the content must stay inside it. Sheets that ask for neither must look exactly as they do today.

LegacySheetBody takes a single Dp called height and spends it twice. The Spacer at the top of the column uses it as its height, and the Box below passes the same value to Modifier.shadow as elevation. The outline is fixed too, because shadow receives RectangleShape and background receives only fillColor, which means a rectangular fill. The cause is simply that the signature offers nothing between modifier and content that could express a shadow or an outline.

Two example calls show the coupling. With height = 24.dp, the present lines give a 24.dp gap and a 24.dp shadow, and a caller who wants the gap with a softer 4.dp shadow cannot ask for it. With height = 0.dp, the gap disappears, and so does the shadow, because shadow adds nothing at zero elevation when clip is false. With a separate elevation, the first caller passes shadowElevation = 4.dp and gets 24.dp of gap with 4.dp of shadow. The second passes shadowElevation = 8.dp and gets a shadow without any gap.

The modifier parameter is not a way out for callers. It goes to the outer Column, which contains the spacer as well as the body, so a shadow or a clip given there would outline the gap and the body together. The chain on the inner Box is built entirely inside the function. The choice therefore has to be a parameter of LegacySheetBody, and I want two of them: shape and shadowElevation.

Both get defaults that reproduce the present result. Kotlin lets a default refer to an earlier parameter, so shadowElevation can default to height, and shape defaults to RectangleShape. A call that passes neither still gets a shadow as deep as its gap and a rectangular fill. I place the two after modifier and before content, so that content remains the last parameter and trailing-lambda calls compile as before. The one form this would break is a call that passes content by position inside the parentheses. That is unusual for a composable slot, but I should still check that no caller does it.

Clipping needs some care. Today clip is false, so content that draws beyond the body's bounds remains visible, and I must not change that for rectangular sheets. For a rounded shape, however, leaving clip off would let an image or a coloured row at the top of the content paint over the cut corners, and the rounding would be lost. So clip becomes shape != RectangleShape. I prefer deriving it to adding a third boolean parameter, because a rounded sheet whose content spills over its corners is hardly something a caller wants.

The shape also goes to background, so the fill follows the same outline as the shadow. The order of the modifiers stays: shadow first, then background, so the fill still covers the shadow beneath it. The existing comment calls the shadow unclipped, which will only hold for the rectangular case, so it has to be reworded. The file header also states that the spacer height and the shadow elevation are the same value, and that becomes merely the default. The one-line KDoc makes the same claim and grows into a description of each parameter.

There are a few edge cases. A rounded shape with shadowElevation = 0.dp still clips, because shadow applies its layer when either the elevation is positive or clip is true. A RoundedCornerShape with zero radius looks rectangular but is not equal to RectangleShape, so its content is clipped. I accept that and let the KDoc name RectangleShape as the only unclipped case. A concave shape may get no shadow on older Android versions, which is a limit of the platform's outlines and not something to work around here.

A test should first pin down the defaults: with only height, fillColor and content given, the body, found through LegacyBottomSheetDefaults.SHEET_BODY_TAG, starts exactly height below the top of the column. A second case should pass a shadowElevation different from height and check that this position does not move. A screenshot comparison would suit the rest: a rounded shape with content in a contrasting colour should leave the corners empty, while content that overflows a rectangular body should still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Provides two pieces of bottom-sheet chrome: an effect that turns on obscured-touch filtering for
- * the hosting view and its root, and a full-width body placed below a spacer. The spacer height
- * and the body's shadow elevation are the same value.
+ * the hosting view and its root, and a full-width body placed below a spacer. The body is a
+ * rectangle whose shadow elevation equals the spacer height, unless the caller chooses another
+ * shape or elevation.
  */
 package quadevel.patientmanagement.presentation.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -43,12 +45,24 @@
     }
 }
 
-/** The sheet body filled with [fillColor], below a [height]-tall spacer; [height] is also its shadow elevation. */
+/**
+ * The sheet body filled with [fillColor], below a [height]-tall spacer.
+ *
+ * @param height height of the spacer above the body.
+ * @param fillColor colour painted behind [content], within [shape].
+ * @param modifier applied to the column that holds both the spacer and the body.
+ * @param shape outline of the body's fill and shadow. Any shape other than [RectangleShape] also
+ * clips [content], so that it cannot paint over the cut corners.
+ * @param shadowElevation elevation of the body's shadow; the same as [height] unless given.
+ * @param content what the body shows, centred in it.
+ */
 @Composable
 internal fun LegacySheetBody(
     height: Dp,
     fillColor: Color,
     modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    shadowElevation: Dp = height,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -57,14 +71,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.fillMaxWidth().height(height))
-        // The shadow modifier comes before background, so the fill is drawn over the unclipped
-        // shadow.
+        // The shadow modifier comes before background, so the fill is drawn over the shadow.
+        // A rectangular body stays unclipped and its content may draw past the bounds; any other
+        // shape has to clip, or the content would cover the corners that the shape cuts away.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .shadow(elevation = height, shape = RectangleShape, clip = false)
-                    .background(fillColor)
+                    .shadow(
+                        elevation = shadowElevation,
+                        shape = shape,
+                        clip = shape != RectangleShape,
+                    )
+                    .background(color = fillColor, shape = shape)
                     .testTag(LegacyBottomSheetDefaults.SHEET_BODY_TAG),
             contentAlignment = Alignment.Center,
             content = { content() },
